The recently-added tests leave several promised behaviours unpinned. The SD card appears in only one case, and there it contributes a single file. Nothing checks that the hundred-file limit is applied to both storages together rather than to each one separately. Nothing checks that hidden and app-data folders are skipped on the SD card as well as on the phone. Nothing covers the screen with no matching files at all. Please add cases for these so the screen's contract ("the newest files on every storage, newest first, at most a hundred") holds everywhere.

The test class sets up dated files, opens the recently-added screen through the hub's button, drains pending work in `openRecentlyAdded`, and reads the titles through `rows`. There are two cases today.

The first mixes the phone storage with an SD card. It shows that the SD card's `f.apk` at minute 4 lands between the phone's `b.jpg` at 5 and `c.mp3` at 3. It also shows that `g.xyz`, although newest at minute 9, is kept out because its extension is unknown.

The second creates 105 notes at minutes 0 to 104 on the phone alone. It adds `.cache/hidden.txt` at 200 and `Android/data/some.app/data.txt` at 201, and it adds the hidden file `Notes/.draft.txt` at 199. It expects exactly 100 rows, starting with `.draft.txt` and `n104.txt` and ending with `n6.txt`.

That second case pins the cap and the folder rules only for the primary storage. The screen promises the newest files "on every storage". The cap could be applied per storage, so that each storage keeps its own hundred and the lists are merged afterwards, and the tests would still pass. The folder rule could be written against the primary storage's path only, and nothing would notice. An SD card with a `.thumbnails` folder or its own `Android/data` tree is the ordinary case, so that gap matters.

Nor does anything cover the case where no known file exists. That is the first thing a user with a fresh device sees. The loading bar should still go away there, and the list should be empty rather than stuck.

I want to add three cases and keep both existing ones unchanged.

The first new case opens the screen with nothing created. It asserts that `rows` gives zero titles and that `R.id.loading_bar` is `View.GONE`. It sits right after `setUp` because it is the simplest baseline.

The second new case uses the SD card alone. It creates `Pictures/p.jpg` at minute 1, `.thumbnails/t.jpg` at 10, `Android/data/some.app/d.pdf` at 11, and the hidden file `Pictures/.p2.jpg` at 5. The expected list is `.p2.jpg` then `p.jpg`. This mirrors the phone-side rules of the existing second test, including the point that a hidden file in a visible folder still counts. If the SD card's folders were not filtered, the list would instead start with `d.pdf` at 11 and `t.jpg` at 10.

The third new case covers the cap across both storages. I give the phone `Docs/p0.txt` to `Docs/p59.txt` at even minutes 2·i, from 0 to 118. I give the SD card `Docs/s0.txt` to `Docs/s59.txt` at odd minutes 2·i+1, from 1 to 119. That makes 120 files in total, which interleave minute by minute, and neither storage alone reaches a hundred.

Under the intended behaviour, the hundred newest are minutes 119 down to 20. The first three rows are `s59.txt` (119), `p59.txt` (118) and `s58.txt` (117). The last row, index 99, is `p10.txt` at minute 20. `s9.txt` at 19 is the first file to drop out. Exactly 50 rows come from each storage: the phone's p10 to p59 and the SD card's s10 to s59.

If the limit were applied per storage and the lists were then merged without a second cut, all 120 would show. If each storage were cut to fifty first, the count and edges might match by chance. That is why I also pin the first three rows and the last one: they fix the ordering across storages as well as the size. I count SD rows by the `s` prefix. No phone title starts with `s` in that case, so the count is exact.

I considered a single large case combining the cap, the hidden folders and the SD card. Separate cases fail with clearer meaning, and the existing file already splits concerns that way, so I follow it.

I also considered revoking all-files access through `grantAllFilesAccess(false)`. What the screen shows in that state is a product decision that these tests do not describe, so I leave it for another time rather than invent an expectation.

All new calls are already used in the file: `TestDevice.sdCard`, `file`, `dated`, `rows`, `openRecentlyAdded`, `asList` and `assertEquals`. `List` and `View` are already imported, so no new imports are needed. Each new case declares `throws IOException` like the existing ones, since `file` creates files on disk.

The minutes stay small. `dated` widens through `60_000L`, so overflow is not a concern.

The file's header comment says an SD card is used "in one test". That becomes false once two more cases create SD card files, so I change it to "in some tests". The rest of that comment, about `dated` and about `openRecentlyAdded` draining work, stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Creates dated files on the test storage, and on an SD card in one test, then opens the
+ * Creates dated files on the test storage, and on an SD card in some tests, then opens the
  * recently-added screen through the hub's button and reads the titles it lists. dated sets
  * modification times, so the expected order follows directly from the minutes passed in.
  * openRecentlyAdded drains pending work, so the list is complete before it is read.
@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void emptyStorageListsNothingAndStillHidesTheLoadingBar() throws IOException {
+        RecentlyAddedActivity recent = openRecentlyAdded();
+
+        assertEquals(0, rows(recent, R.id.titleText).size());
+        assertEquals(View.GONE, recent.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    @Test
     public void newestKnownFilesOfBothStoragesComeFirst() throws IOException {
         File sdCard = TestDevice.sdCard();
         dated(file(storage, "a.pdf"), 1);
@@ -61,6 +69,19 @@
         // card's f.apk placed among the phone's files.
         assertEquals(asList("b.jpg", "f.apk", "c.mp3", "e.zip", "a.pdf"), rows(recent, R.id.titleText));
         assertEquals(View.GONE, recent.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    @Test
+    public void hiddenAndAppDataFoldersOnTheSdCardAreSkippedToo() throws IOException {
+        File sdCard = TestDevice.sdCard();
+        dated(file(sdCard, "Pictures/p.jpg"), 1);
+        // Newer than everything kept, yet inside a hidden folder and the SD card's app-data tree.
+        dated(file(sdCard, ".thumbnails/t.jpg"), 10);
+        dated(file(sdCard, "Android/data/some.app/d.pdf"), 11);
+        // A hidden file in a visible SD card folder still counts, as it does on the phone.
+        dated(file(sdCard, "Pictures/.p2.jpg"), 5);
+
+        assertEquals(asList(".p2.jpg", "p.jpg"), rows(openRecentlyAdded(), R.id.titleText));
     }
 
     @Test
@@ -84,6 +105,32 @@
         assertEquals("n6.txt", shown.get(99));
     }
 
+    @Test
+    public void theHundredNewestAreChosenAcrossBothStoragesTogether() throws IOException {
+        File sdCard = TestDevice.sdCard();
+        // Phone files take the even minutes 0 to 118 and SD card files the odd minutes 1 to 119,
+        // so the two storages interleave and neither alone fills the hundred.
+        for (int i = 0; i < 60; i++) {
+            dated(file(storage, "Docs/p" + i + ".txt"), 2 * i);
+            dated(file(sdCard, "Docs/s" + i + ".txt"), 2 * i + 1);
+        }
+
+        List<String> shown = rows(openRecentlyAdded(), R.id.titleText);
+
+        assertEquals(100, shown.size());
+        assertEquals(asList("s59.txt", "p59.txt", "s58.txt"), shown.subList(0, 3));
+        // The hundred newest span minutes 119 down to 20, so the last row is p10 at 20 and
+        // s9 at 19 is the first to drop out.
+        assertEquals("p10.txt", shown.get(99));
+        int fromSdCard = 0;
+        for (String title : shown) {
+            if (title.startsWith("s")) {
+                fromSdCard++;
+            }
+        }
+        assertEquals(50, fromSdCard);
+    }
+
     private static void dated(File file, int minutes) {
         // The 60_000L factor widens minutes to long, so the product cannot overflow int.
         file.setLastModified(NOW + minutes * 60_000L);
